A select form field always paints as an empty combo box, whatever choices it is meant to offer. There is no way to give the field its choices, and neither loading nor saving a report deals with them, so the printed or previewed form tells the reader nothing about the field. Let code set and read back the choices of a select field as text, paint the first one in the cell, and keep all of them in order when the report is saved, loaded or the field is cloned. Fields without choices must paint and save exactly as they do today.

SelectFormObject holds a private field called list, initialised to an empty ArrayList, but painting, reading and writing never touch it. Paint creates a JComboBox with the no-argument constructor, sizes it and draws it, so the model behind it has no elements and the value area is blank. Because the field is private and has no accessor, a caller cannot fill it either. The class is a select field in name only: it draws the frame of one and carries no choices.

The need therefore has three parts that only make sense together. Callers must be able to supply the choices, paint has to hand them to the combo box, and the XML methods have to carry them. If I did only the first two, a report would show its choices until it was saved and reopened, and then go blank again, which is more confusing than never showing them. So I treat the whole path as one piece of work.

For storage I keep the existing field and narrow it to a list of strings, since the values end up in XML attributes and as text in the combo box. getOptions and setOptions both copy. That way a caller who keeps hold of the list it passed in, or changes the one it got back, does not quietly alter the form object. An entry is expected to be a real string; an empty string is fine, because a blank first choice is common in a select.

In paint I keep the single reused combo box and give it a new DefaultComboBoxModel built from the list each time. I could instead push the items into the box only when the setter runs, but then reading and cloning would also have to remember to refresh it, and a stale box is an easy mistake. Building a small model per paint is cheap beside the painting itself. DefaultComboBoxModel selects its first element when it is built from a non-empty array, and that is what I want to show. With an empty array it selects nothing, which matches the blank box drawn now.

Take options "Red", "Green" and "Blue" in a cell of 80.9 by 18. Under the present code the box becomes 79 by 17 and shows no text, and there is no call through which those three words could reach it. With the new code the box has the same 79 by 17 size and the same offset of one pixel, and it shows "Red". The geometry and the translate calls stay as they are, because they are not what is wrong here.

For the file format, the present reader knows only ListFormObjectAttr, from which it takes the name. I leave that branch alone and add a sibling element, SelectFormOptions, with one Option child per choice and the text in a value attribute. Hanging the choices inside ListFormObjectAttr would look tidier, but this class does not write that element itself; it only calls the superclass, so it has no place to put children there. A separate element after the superclass output needs no change elsewhere.

That does rest on one assumption that still has to be checked: the superclass writeXML probably emits only the children of the form object's element and leaves the enclosing tag to its caller. The reader looks at direct children of the element it is given, which fits that arrangement. If the superclass closed the wrapper itself, my element would land outside it and never be found again, so a round trip through the real save path is the first thing to confirm.

Compatibility is the reason the element is written only when there are choices. A field with an empty list produces just the superclass output, as now, so existing reports saved again do not gain an empty tag. Reports already on disk without the element load with the list as it stood, which for a fresh object is empty. A later SelectFormOptions child replaces an earlier one, in line with how a later name already overrides an earlier one.

Choices are free text, so the value has to be escaped. Given the option A & B, writing it raw would make the file unparsable; escaped, it goes out as A &amp; B in the attribute and the parser hands back A & B. Quotation marks and the less-than sign need the same care. Tabs and line breaks are legal in an attribute but are normalised to spaces by the parser, so I write them as character references to get them back unchanged. The ampersand has to be replaced first, or the references produced by the later steps would be escaped a second time.

On the reading side I use getAttribute from the DOM for the option text instead of BaseUtils.getAttrValue. The DOM method is specified to return an empty string when the attribute is missing, and it returns an empty value as it is. Whether the helper treats an empty value as absent is something I would have to look up, and if it did, a blank first choice would vanish on load and the next one would be painted in its place.

Clone needs attention too. At present the copy shares the list reference with the original, which is harmless only while nobody fills the list. Reading clears and refills the list in place, so a clone that later reads XML would change its source. I give the clone its own list. The combo box may stay shared, since paint replaces its model before every use and keeps no state in it between calls.

A test should write options such as a blank string, A & B and a text with a quotation mark and a line break, parse the result inside a wrapper element, and expect the same list in the same order. It should also pin that an object with no options writes nothing beyond the superclass output, that setting options on a clone leaves the source alone, and that painting with one option puts pixels in the value area that an empty field does not have. The class comment and the remark in writeXML both describe the old behaviour, so they change with it.

@@ -1,7 +1,8 @@
 /*
  * Paints a select form field as a lazily created, reused Swing JComboBox that fills the cell less
- * one pixel. Reading takes only the name attribute of a ListFormObjectAttr child. Writing passes
- * straight to the superclass.
+ * one pixel and shows the first option. Reading takes the name attribute of a ListFormObjectAttr
+ * child and the options of a SelectFormOptions child. Writing adds the options, if there are any,
+ * after the superclass output.
  */
 package bof.complexreport.report.painter.form;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.w3c.dom.Element;
@@ -25,9 +27,9 @@
 public class SelectFormObject extends AbstractFormObject {
 	
 	/**
-	 * 列表
+	 * 选项列表
 	 */
-	private List list = new ArrayList();
+	private List<String> list = new ArrayList<String>();
 	
 	/**
 	 * 临时变量
@@ -41,6 +43,22 @@
     }
 
 	/**
+	 * 取得选项列表
+	 * @return 选项列表的副本
+	 */
+	public List<String> getOptions() {
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * 设置选项列表, 第一个选项会被画出
+	 * @param options 选项列表
+	 */
+	public void setOptions(List<String> options) {
+		list = new ArrayList<String>(options);
+	}
+
+	/**
 	 * 按指定的宽度和高度在指定的 Graphics 上下文中画出
 	 * @param g 指定的 Graphics 上下文
 	 * @param width 宽度
@@ -52,6 +70,9 @@
     	// The combo box is created once and reused. It is not placed in a container; it only
     	// serves to paint onto g.
     	if(jComboBox == null)	jComboBox = new JComboBox();
+    	// The model is rebuilt on every paint, so the box always follows the current options. A new
+    	// model selects its first element, or nothing when there are no options.
+    	jComboBox.setModel(new DefaultComboBoxModel(list.toArray()));
     	// Sizes are truncated and then reduced by one. A 80.9 x 18 cell gets a 79 x 17 combo box
     	// at offset (1,1).
     	jComboBox.setSize((int)width - 1, (int)height - 1);
@@ -77,13 +98,15 @@
 			if (node instanceof Element) {
 				Element tmpElem = (Element) node;
 				String tmpTagName = tmpElem.getTagName();
-				// The tag looked for is ListFormObjectAttr. A later matching child overrides the
-				// name set by an earlier one.
+				// ListFormObjectAttr carries the name, SelectFormOptions the options. A later
+				// matching child overrides what an earlier one set.
 				if (tmpTagName.equals("ListFormObjectAttr")) {
 					String tmpVal = null;
 					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "name")) != null) {
 						setName(tmpVal);
 					}
+				} else if (tmpTagName.equals("SelectFormOptions")) {
+					readOptions(tmpElem);
 				}
 			}
 		}
@@ -95,8 +118,16 @@
 	 */
     @Override
 	public void writeXML(PrintWriter writer){
-    	// Adds nothing after the superclass output.
     	super.writeXML(writer);
+
+    	// Without options nothing is added after the superclass output.
+    	if (!list.isEmpty()) {
+    		writer.println("<SelectFormOptions>");
+    		for (String option : list) {
+    			writer.println("<Option value=\"" + escapeAttr(option) + "\"/>");
+    		}
+    		writer.println("</SelectFormOptions>");
+    	}
     }
 
 	/**
@@ -107,7 +138,36 @@
     @Override
 	public Object clone() throws CloneNotSupportedException{
     	SelectFormObject newForm = (SelectFormObject)super.clone();
+    	// The copy gets its own options. The combo box may be shared, paint refills it every time.
+    	newForm.list = new ArrayList<String>(list);
     	return newForm;
     }
 
+	/**
+	 * 读取选项, 替换原有的选项
+	 * @param optionsElem SelectFormOptions element
+	 */
+	private void readOptions(Element optionsElem) {
+		list.clear();
+		NodeList nodeList = optionsElem.getChildNodes();
+		for(int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Element && ((Element) node).getTagName().equals("Option")) {
+				// getAttribute keeps an empty value, so a blank option survives.
+				list.add(((Element) node).getAttribute("value"));
+			}
+		}
+	}
+
+	/**
+	 * 转义XML属性值
+	 * @param value 属性值
+	 * @return 转义后的属性值
+	 */
+	private static String escapeAttr(String value) {
+		// The ampersand goes first, otherwise the later references would be escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+			.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
 }
